Sending a comment or reply does not reliably show the user where it went. A reply never scrolls anywhere, even though the replied comment's position is kept. A new top-level comment scrolls to the item count of the old list, before the reloaded first page has arrived. Whether the send counted as a reply is also decided from the reply target as it is when the server answers, not as it was when the comment was sent.

After a successful send, the reloaded comment list should come into view at the replied comment, or at the last comment for a top-level one. This should also work while the comment list sits inside the page's scroll view.

Today comment() decides between a top-level comment (Type 1) and a reply (Type 2) by checking whether mParentObjectId or mObjectId is empty. For a top-level comment it resets mReplyPosition to 0. replySuccess then asks the presenter for the first comment page again. It re-runs the same emptiness check on the two ids and, for a top-level comment, raises mCommentCount and calls rvCommentList.smoothScrollToPosition(mDynamicDetailsCommentAdapter.getItemCount()). A reply produces no scroll at all, even though both reply callbacks store the list position in mReplyPosition.

The file already holds unused scaffolding for a proper jump. smoothMoveToPosition handles a target above, inside or below the visible range. For a target below the screen it sets mToPosition and mShouldScroll for a second scroll step. Nothing reads those two fields, and nothing calls smoothMoveToPosition. The feature I want is mostly a matter of wiring this up correctly.

There are three causes to address. The first is timing. replySuccess scrolls at once, while getDynamicCommentList(id, true) is still in flight, so the target is computed from the list that is about to be replaced. The count it passes is also one past the last index. The scroll should happen only when showDynamicCommentList delivers the new first page, and only after that page has been laid out.

The second is the decision itself. Reading the ids in replySuccess gives the wrong answer if they change between the send and the answer. That can happen when the user taps another comment's reply action, taps the bottom row (which clears both ids), or finishes an image upload (updateImgS also clears them). The choice and the target position should be captured in comment() at send time. replySuccess should then use the captured values both for the scroll and for deciding whether mCommentCount goes up.

The third is the layout. rvCommentList probably sits inside the NestedScrollView nvView. If so, it lays out all its children and cannot scroll itself, so smoothScrollToPosition and smoothScrollBy on it would move nothing. I will check rvCommentList.canScrollVertically in both directions. If the list can scroll on its own, I use smoothMoveToPosition. Otherwise I find the target child through the layout manager's findViewByPosition, add up getTop() from that child through its parents until the parent is nvView, and call nvView.smoothScrollTo with that offset. If the walk never reaches nvView, the helper returns -1 and nothing scrolls.

Concretely, comment() records two things. One is whether the send was a reply. The other is where its answer belongs: mReplyPosition for a reply, or a sentinel meaning the last comment for a top-level send. replySuccess copies that position into a pending target before asking for the first page, so the answer cannot arrive before the target is set. If the captured flag says top-level, it also raises the count as before. showDynamicCommentList fills the adapter and the empty stub as it does now. If a target is pending, it clears it and posts a runnable on rvCommentList that brings the comment into view. The post runs after the layout that addFirstDataSet schedules, so the child views exist by then.

The clamping matters. The reload replaces whatever pages were loaded with the first page only. A reply to a comment that came from a later page may therefore point past the end, so the target is clamped to between 0 and the item count minus one. The top-level sentinel, Integer.MAX_VALUE, is clamped the same way, which turns it into the last index. An empty list means there is nothing to scroll to.

For the second step I add an OnScrollListener to rvCommentList in initWD. When the scroll state returns to SCROLL_STATE_IDLE while mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition. The first pass only brought the item onto the screen, and this second pass lines it up at the top. I also make smoothMoveToPosition safe when the list has no attached children. getChildAt(0) would then be null, which is no valid argument for getChildLayoutPosition, so in that case it jumps with scrollToPosition and returns.

Stale targets must not fire later. A manual pull-to-refresh also reloads the first page, and it should not inherit a target from an earlier send, so the refresh listener clears both the pending target and mShouldScroll. stateError also clears the pending target, because a failed reload would otherwise leave a jump that fires on the next unrelated list load. The trade-off is that stateError is shared by every presenter request. An unrelated failure, such as a like, that lands while the reload is in flight cancels the jump. Losing a scroll in that rare case is better than jumping at a random later moment.

Other parts stay as they are. The request map in comment(), the empty-text check, the Type values and mReplyPosition being reset to 0 for a top-level comment are untouched. The StringUtil.wanString count text is unchanged. Pagination through loadMoreDynamicCommentList does not scroll. The image flow still clears the ids, so an image comment counts as top-level and lands on the last comment. If two sends overlap, the second one's captured values win. That matches how the ids already work, since only one dialog exists.

Here is an example with a first page of ten comments. Suppose the user replies through commentReplyTopUser at position 4. Today replySuccess finds both ids set, leaves the count alone and does not scroll. With the change, the reload arrives, the list is laid out and the view scrolls so comment 4 is in view. In the nested case, nvView scrolls to that comment's top offset.

Now a top-level comment on the same ten-item list. Today it calls smoothScrollToPosition(10) on the old list before the reload, and inside nvView that probably moves nothing. With the change, the count goes up at once as before, and after the reload the view is brought to index 9. A reply to position 15 after two pages were loaded is clamped to index 9 of the reloaded page.

I also need to update the comments that describe this behaviour: the file header, the field notes, the stateError note and the notes on replySuccess and showDynamicCommentList. Each should say what happens to the pending scroll now.

A test should pin down several things. A reply leaves the count unchanged and targets the captured position, even if the ids are cleared before replySuccess runs. A top-level send raises the count by one and targets the last index of the reloaded list. Targets beyond the reloaded page are clamped. A pull-to-refresh or a stateError between the send and the reload produces no jump. An empty reloaded list does not scroll and does not throw.

@@ -6,7 +6,9 @@
  * which fills the views and caches the bean. Comments load in pages through the presenter into
  * DynamicDetailsCommentAdapter. The reply target lives in mParentObjectId and mObjectId, which the
  * adapter callbacks, the layout click and the image upload set or clear, and which comment() reads
- * to choose between a top-level comment and a reply. Three injected presenters are attached in
+ * to choose between a top-level comment and a reply. comment() also notes which of the two it sent
+ * and where the answer belongs, and after the server accepts it the reloaded first page is brought
+ * into view at the replied comment or at the last comment. Three injected presenters are attached in
  * initInject, detached in onDestroy, and report back through the View callbacks, which update both
  * the cached bean and the widgets.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -248,10 +251,13 @@
         });
 
         // Pull-to-refresh repeats the same detail branch as the first load and asks for the first
-        // comment page again; getInfo or stateError ends the refresh animation.
+        // comment page again; getInfo or stateError ends the refresh animation. A manual refresh
+        // drops any scroll still waiting from an earlier send, so the reload does not jump.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mShouldScroll = false;
                 if (type== 3){
                     getenterprisetnformation();
                 }else {
@@ -293,6 +299,18 @@
         mDynamicDetailsCommentAdapter = new DynamicDetailsCommentAdapter(this);
         rvCommentList.setAdapter(mDynamicDetailsCommentAdapter);
         rvCommentList.setLayoutManager(new LinearLayoutManager(this));
+        // Second step of smoothMoveToPosition: once the first smooth scroll has brought a target
+        // from below the screen into view and the list is idle again, move it up to the top.
+        rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
         // Each reply callback records the target ids and the list position, then opens the dialog
         // in the mode without images, so the next send becomes a reply.
         mDynamicDetailsCommentAdapter.setReplyListener(new DynamicDetailsCommentAdapter.ReplyListener() {
@@ -377,25 +395,33 @@
         // If either target id is empty the request is a top-level comment of Type 1 and the reply
         // position is reset to 0; only when both ids are set is it a reply of Type 2 carrying both
         // ids.
+        // The choice and the place where the answer belongs are kept as they are at send time,
+        // because the ids may change before replySuccess runs.
         if (TextUtils.isEmpty(mParentObjectId) || TextUtils.isEmpty(mObjectId)) {
             mReplyPosition = 0;
             map.put("Type", 1);
+            mSentReply = false;
+            mSentScrollPosition = SCROLL_TO_LAST;
         } else {
             map.put("ParentObjectId", mParentObjectId);
             map.put("ObjectId", mObjectId);
             map.put("Type", 2);
+            mSentReply = true;
+            mSentScrollPosition = mReplyPosition;
         }
         mPresenter.submitBlogCommnet(map);
     }
 
     /**
      * Any presenter failure ends both the refresh and the load-more animations as failed, so
-     * neither spinner stays open.
+     * neither spinner stays open, and drops a scroll still waiting for a comment reload so that
+     * it cannot fire on a later, unrelated load.
      */
     @Override
     public void stateError() {
         refresh.finishRefresh(false);
         refresh.finishLoadMore(false);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -622,7 +648,8 @@
      */
     public int mCommentCount;
     /**
-     * Set by smoothMoveToPosition when the target lies below the last visible child.
+     * Set by smoothMoveToPosition when the target lies below the last visible child; the comment
+     * list's scroll listener reads both fields for the second scroll step.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -630,15 +657,38 @@
      * Position of the comment being replied to; comment() resets it to 0 for a top-level comment.
      */
     private int mReplyPosition;
+    /**
+     * Scroll target meaning the last comment of the reloaded list; clamping turns it into the
+     * last index.
+     */
+    private static final int SCROLL_TO_LAST = Integer.MAX_VALUE;
+    /**
+     * Whether the last comment() call sent a reply (Type 2) rather than a top-level comment.
+     */
+    private boolean mSentReply;
+    /**
+     * Where the answer of the last comment() call belongs: the replied position or SCROLL_TO_LAST.
+     */
+    private int mSentScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by replySuccess and consumed by the next first-page load, which brings it into view.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The first page replaces the adapter's content, and the empty stub is shown only when the
-     * list then holds no items.
+     * list then holds no items. When a send is waiting for this reload, the target comment is
+     * brought into view once the new page has been laid out.
      */
     @Override
     public void showDynamicCommentList(List<DynamicCommentBean> dynamicCommentList) {
         mDynamicDetailsCommentAdapter.addFirstDataSet(dynamicCommentList, true);
         showEmpty(mDynamicDetailsCommentAdapter.getDataSource().size() == 0, vsEmpty);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            final int target = mPendingScrollPosition;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            rvCommentList.post(() -> scrollCommentIntoView(target));
+        }
     }
 
     /**
@@ -654,6 +704,11 @@
      * 平滑滚动到指定位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
+        // Without attached children there is no visible range to compare with, so jump directly.
+        if (mRecyclerView.getChildCount() == 0) {
+            mRecyclerView.scrollToPosition(n);
+            return;
+        }
         // Layout positions of the first and last attached children give the visible range the
         // target is compared with.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
@@ -677,6 +732,50 @@
         }
     }
 
+    /**
+     * Brings a comment into view, clamped to the current list. A list that scrolls by itself uses
+     * smoothMoveToPosition; a list laid out in full inside the page's scroll view is reached by
+     * scrolling that view to the comment's top. Example: 10 items and SCROLL_TO_LAST give index 9.
+     */
+    private void scrollCommentIntoView(int position) {
+        int count = mDynamicDetailsCommentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (rvCommentList.canScrollVertically(1) || rvCommentList.canScrollVertically(-1)) {
+            smoothMoveToPosition(rvCommentList, target);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCommentList.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(target);
+        if (child == null) {
+            return;
+        }
+        int offset = offsetInScrollView(child);
+        if (offset >= 0) {
+            nvView.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Top of a view in the scroll view's content, summed through its parents; -1 when the view
+     * does not lie inside the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == nvView) {
+                return top;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     @Override
     public void showData(List<LocalDynamicBean> dynamicList) {
 
@@ -697,17 +796,18 @@
     }
 
     /**
-     * A reply changes neither the count nor the scroll; only a top-level comment, with both ids
-     * empty, raises the count by one and scrolls to the adapter's current item count.
+     * Uses what comment() recorded at send time. A reply leaves the count as it is and, after the
+     * reload, brings the replied comment into view; a top-level comment raises the count by one
+     * and, after the reload, brings the last comment into view.
      */
     @Override
     public void replySuccess() {
         /*无论是评论 或者回复 当刷新只会刷新一级评论列表*/
+        mPendingScrollPosition = mSentScrollPosition;
         mPresenter.getDynamicCommentList(id, true);
-        if (TextUtils.isEmpty(mParentObjectId) || TextUtils.isEmpty(mObjectId)) {
+        if (!mSentReply) {
             mCommentCount++;
             tvCount1.setText(StringUtil.wanString(mCommentCount));
-            rvCommentList.smoothScrollToPosition(mDynamicDetailsCommentAdapter.getItemCount());
         }
     }
 
